Rows in birth_table can only be reached by name. Updating or deleting one entry also hits every other entry with the same name. A name can never be changed, because the name is the match key. The single query by name also drops the row's _id, so the bean it returns cannot identify its row. Add row-level access by _id: look up, update (name and birth_day) and delete exactly one row. add should return the new row's _id. Both queries should fill _id into the beans they return. The existing name-based calls keep working as they do now.

Every write in this class except add and deleteAll picks its rows with the where clause "name = ?". The class comment says the consequence plainly: all rows that share a name are updated or deleted together. The table has an _id column, and the list query reads it into each bean with set_id. Nothing ever uses that id to address a row. For a birthday list this is a real gap. Two entries for people called the same thing are common enough. Removing one card then removes both.

The same choice of key makes update unable to rename anyone. It writes name and birth_day into the ContentValues and matches on name. The name it writes is the name it matched, so only birth_day can ever change. The existing comment in update admits this. A rename needs a key other than the name.

The single query, query(String), makes things worse in a quieter way. It calls cursor.getInt on the _id column and throws the value away. The bean it returns keeps whatever default BirthBean gives its id, probably 0. A caller looking up "myself" therefore gets a bean that cannot say which row it came from. The beans from query(Context) carry their id, so the two queries also disagree for no reason.

add does the opposite half of the job. db.insert returns the new row id, or -1 when the insert fails, and add discards it by returning void. A screen that has just created an entry has no way to refer to that exact row afterwards except by name. That name leads back to the same ambiguity.

I could make the name-based methods smarter, for example by switching update and delete to match on _id whenever the bean carries one. That would change what delete does for callers that pass a bean from the list query. It would need a getter on BirthBean that this class does not use today. And it would make the behaviour of one method depend on a hidden field. The class comment, the tests and the card list all rest on the current name semantics. I keep them exactly as they are and add separate calls that take the id as a plain int. A caller then chooses row-level or name-level access explicitly.

The new calls are queryById, updateById and deleteById, plus a long return from add. updateById takes a Context, an int id and a BirthBean. It writes both name and birth_day with the same ContentValues that update builds. It matches "_id = ?" with String.valueOf(id) as the argument, so it touches at most one row and can rename. deleteById takes a Context and an id and removes only that row. Both return the int that db.update and db.delete already return, the number of rows affected. The caller can then tell whether the id existed. The Context parameter mirrors update and delete and is unused, so the header's remark that only add uses the per-call Context stays true.

Changing add from void to long is source compatible. Every current caller uses add as a statement and ignores the result, including the activities and the tests that insert beans. The toast stays exactly where it is with the same text "添加成功". It still shows after the insert, whatever db.insert returned. Only the row id, or -1, is now handed back.

The three places that turn a cursor row into a bean should not each spell out the three getColumnIndexOrThrow calls. I move that into a private readBean(Cursor). It reads _id, name and birth_day, builds the bean with setName, setBirth_day and set_id, and returns it. query(Context) then adds readBean(cursor) for each row. query(String) assigns readBean(cursor) to its bean, and queryById uses it as well. readBean still uses getColumnIndexOrThrow, so a missing column still throws inside the callers' try blocks. The existing catch clauses still turn that into null. The comment in the list loop is reworded to say this through readBean.

For query(String) the visible difference is that the returned bean now carries the row's _id. Name and birth_day come from the same first matching row as before. The getCount check still returns null when nothing matches. The bean is still initialised to a fresh BirthBean before the cursor is read, so the odd path where moveToFirst fails after a positive count still returns an empty bean rather than null. The old comment saying the id is read but not copied becomes false. I replace it with one that says the first matching row is read and its id copied.

queryById follows the style of query(String). It opens the database through mHelper, queries birth_table with "_id = ?", and returns null when moveToFirst finds no row, closing the cursor first. Any exception also returns null. An id is unique, so there is no "first of several" question here.

Take two rows, _id 1 and _id 2, both named "mom" with different dates. Today, delete with a bean named "mom" removes both rows, and the list query afterwards returns null because the table is empty. Under the new lines that call does the same. deleteById(context, 2) instead removes only the second row and returns 1. The list query then returns one bean with _id 1. deleteById(context, 99) on that table returns 0 and removes nothing.

Now take one row named "myself" with _id 1. Today query("myself") returns a bean with that name and date and the default id. Under the new lines it returns the same name and date with _id 1. updateById(context, 1, bean) with the bean renamed to "me" then changes both columns of that row and returns 1. query("myself") returns null afterwards and query("me") finds the row. The old update could never have produced that, because it would have matched on "me" and found nothing.

The header comment gains a sentence. It says the ById methods match _id alone and so reach at most one row, that add returns the assigned _id, and that both queries fill it into their beans. The existing sentence about name matching stays, because update, delete and query(String) still behave that way. The card list deletes by passing a bean taken from the list query, which already carries its id. Switching that screen to deleteById is probably the natural follow-up, but it belongs to the screen, not to this class.

A test should pin down several things. Two rows added with the same name get distinct ids from add. deleteById on one of them leaves exactly one row in the list query, with the other id. updateById can change a name and returns 0 for an unknown id. queryById returns null for a missing id. query(String) now returns the same id that add handed back. The existing tests should pass unchanged: three adds give size 3, a name delete or deleteAll gives the expected counts, and an empty table still gives null.

@@ -2,7 +2,9 @@
  * Gives read and write access to birth_table rows (_id, name, birth_day) through one lazily
  * created instance and DatabaseHelper. init must run before any other method, because each one
  * opens the database through mHelper with the context stored there. update, delete and the single
- * query match rows by name, so every row that shares a name is updated or deleted together. The
+ * query match rows by name, so every row that shares a name is updated or deleted together.
+ * queryById, updateById and deleteById match the _id alone and so reach at most one row; add
+ * returns the _id the table assigned, and both queries fill it into the beans they return. The
  * per-call Context is used only by add, for its toast.
  */
 package com.belbera.telling.db;
@@ -44,14 +46,16 @@
         return mDBUtil;
     }
     //添加
-    public void add(Context context,BirthBean bean){
+    public long add(Context context,BirthBean bean){
         SQLiteDatabase db = mHelper.openDatabase(sContext);
         ContentValues cv = new ContentValues();
         cv.put("name",bean.getName());
         cv.put("birth_day",bean.getBirth_day());
-        // Only name and birth_day are written; _id is left for the table to assign.
-        db.insert("birth_table", null, cv);
+        // Only name and birth_day are written; _id is left for the table to assign and is
+        // returned, or -1 if the insert fails.
+        long rowId = db.insert("birth_table", null, cv);
         Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
+        return rowId;
     }
     //更新
     public void update(Context context,BirthBean bean){
@@ -63,16 +67,45 @@
         // every row with that name.
         db.update("birth_table", cv, "name = ?", new String[]{bean.getName()});
     }
+    //按_id更新
+    public int updateById(Context context,int id,BirthBean bean){
+        SQLiteDatabase db = mHelper.openDatabase(sContext);
+        ContentValues cv = new ContentValues();
+        cv.put("name",bean.getName());
+        cv.put("birth_day",bean.getBirth_day());
+        // Matching on _id touches one row at most and, unlike update, can also change the name.
+        // Returns the number of rows changed, 0 when no row has this _id.
+        return db.update("birth_table", cv, "_id = ?", new String[]{String.valueOf(id)});
+    }
     //删除
     public void delete(Context context,BirthBean bean){
         SQLiteDatabase db = mHelper.openDatabase(sContext);
         db.delete("birth_table", "name = ?", new String[]{bean.getName()});
+    }
+    //按_id删除
+    public int deleteById(Context context,int id){
+        SQLiteDatabase db = mHelper.openDatabase(sContext);
+        // Only the row with this _id is removed, even when other rows share its name.
+        return db.delete("birth_table", "_id = ?", new String[]{String.valueOf(id)});
     }
     //删除所有
     public void deleteAll(Context context){
         SQLiteDatabase db = mHelper.openDatabase(sContext);
         // A null where clause removes every row.
         db.delete("birth_table", null, null);
+    }
+
+    // Builds a bean from the cursor's current row, _id included.
+    private BirthBean readBean(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String birth_day = cursor.getString(cursor.getColumnIndexOrThrow("birth_day"));
+
+        BirthBean bean=new BirthBean();
+        bean.setName(name);
+        bean.setBirth_day(birth_day);
+        bean.set_id(id);
+        return bean;
     }
 
 
@@ -91,17 +124,9 @@
         //判断游标是否为空
         if(cursor.moveToFirst()){
             do{
-                // getColumnIndexOrThrow throws if a column is missing; the catch below then
-                // returns null.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String birth_day = cursor.getString(cursor.getColumnIndexOrThrow("birth_day"));
-
-                BirthBean bean=new BirthBean();
-                bean.setName(name);
-                bean.setBirth_day(birth_day);
-                bean.set_id(id);
-                users.add(bean);
+                // readBean uses getColumnIndexOrThrow, which throws if a column is missing; the
+                // catch below then returns null.
+                users.add(readBean(cursor));
             }
             while(cursor.moveToNext());
         }
@@ -126,14 +151,9 @@
             //判断游标是否为空
             if(cursor.moveToFirst()){
 
-                // The _id is read but not copied; the returned bean keeps its default id, unlike
-                // the beans from the list query.
-                cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String foundName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String birth_day = cursor.getString(cursor.getColumnIndexOrThrow("birth_day"));
-
-                bean.setName(foundName);
-                bean.setBirth_day(birth_day);
+                // Only the first matching row is read; its _id is copied as in the list query, so
+                // the bean can be passed on to updateById or deleteById.
+                bean = readBean(cursor);
 
             }
             cursor.close();
@@ -143,4 +163,21 @@
         }
     }
 
+    public BirthBean queryById(int id){
+        SQLiteDatabase db = mHelper.openDatabase(sContext);
+        try {
+            Cursor cursor = db.query("birth_table", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            // No row with this _id returns null, as in the query by name.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            BirthBean bean = readBean(cursor);
+            cursor.close();
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
